When the news detail screen is already open and another article is requested, for example through a deep link, the open screen comes to the front but keeps showing the old article. The reader then sees the wrong story without any hint. Please make the open screen switch to the requested article. It should still be that article after the system recreates the screen. Requesting the article that is already open should leave the page alone. If the screen was opened without a connection, requesting any article, even the same one, should try to load again.

The cause sits in the flags that `createIntent` sets. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` means that an instance already in the task is brought back to the top instead of a second one being stacked. In that case Android does not run `onCreate` again. It delivers the new intent to `onNewIntent`, and by default `getIntent()` keeps returning the old one. The extras are read in `onCreate`, so the new title and URLs have no effect on an instance that is already open.

This matters because there are two ways into the screen. The home fragment goes through `showInstance`, and the deep-link activity builds its intent with `createIntent` directly. From the home list the detail screen is probably not open yet, so a fresh instance reads its own extras. A deep link can arrive at any time, including while an article is on screen, and that is where the old article stays.

Take an open instance whose web view URL extra is "a", and a request whose extra is "b". Under the present lines the instance comes to the front, its intent still carries "a", and the page for "a" stays. With the new code, `onNewIntent` compares the two intents, finds that they differ, stores the new intent and recreates the activity. `onCreate` then reads "b".

One alternative is to drop the two flags, so that each request stacks a new activity. That would change the back behaviour for every caller, and the comment in `createIntent` states the single instance as the intended result. I keep the flags and handle the intent where the platform delivers it.

The other alternative is to swap the fragment inside `onNewIntent`. The difficulty is the reload UI: an instance created offline displays it instead of an article, and I would need a reliable way to hide it again. The base activity may offer one, but that would have to be checked. Calling `recreate()` avoids the question, because the layout is built afresh and the connectivity check in `onCreate` runs again. The cost is a short visual break when the article changes, which I accept for a screen whose whole content changes anyway.

Recreation has a side effect of its own. The fragment manager saves its fragments and restores them into the new instance, so the previous article would come back first. Online, the new fragment should take its place, but offline the old article would remain in the container while the reload UI asks about a different one. I therefore remove the fragment found in `R.id.fragment_container` before calling `recreate()`. An ordinary `commit()` is enough, since the fragment manager executes pending transactions before it saves its state. The removal comes after `super.onNewIntent`, because the fragment activity marks its state as not saved there, and a commit on a previously stopped activity is then allowed.

Requesting the same article again should not throw the page away, because the reader would lose the scroll position for nothing. I compare all three extras, not just the web view URL. The comment on `createIntent`'s callers suggests that links can be missing, and two teasers without links would otherwise count as one article even if their titles differ. The price is that the same article under a slightly different title is loaded again, which is harmless.

The comparison alone is not sufficient. If the instance was created without a connection, the intent matches but no article was ever opened. A boolean, `articleOpened`, records that `onCreate` took the online branch, and the early return requires both conditions. For example, a request for "a" made offline leaves `articleOpened` false. A second request for "a" gets no reaction from the present code, whereas the new code recreates the screen and checks the connection again. I prefer this flag to looking for a fragment, since a restored fragment can be present even when the current `onCreate` ran offline.

The order inside `onNewIntent` needs some care. I compare the intents before calling the super method, while the activity certainly still holds the previous intent. If the base class stores the new intent itself, a later comparison would compare that intent with itself and always report the same article.

`setIntent` covers the recreation that I trigger, but not the death of the process. After that, the system starts the activity with the intent that first launched it, so a reader who had moved from "a" to "b" would return to "a". To prevent this, `onSaveInstanceState` stores the current intent's extras under one key, and `onCreate` puts them back into the intent before anything reads them. `createIntent` always puts all three keys, even for null values, so a missing permalink in "b" correctly overwrites the one from "a" instead of leaving it behind.

Several comments have to follow. The one on the extra keys says that only `createIntent` and `onCreate` share them, which no longer holds once the comparison uses them too. The connectivity comment says that the article is not loaded later, and it now needs the exception for a new request. `createIntent` and `showInstance` keep their signatures, so both callers compile as before, and a first launch has no saved state and reads its extras as it does today.

A test should launch the activity with "a", deliver "b", and check that the intent and the displayed fragment belong to "b". A second one should deliver "a" twice while online and check that the activity instance is the same. A third should start offline, go online, deliver "a" again and expect an article. The last should move from "a" to "b", then start the activity with the original intent and the saved state, and expect "b".

@@ -5,6 +5,11 @@
  * external-app and network-error events to the base activity. Without a connection, no fragment is
  * added and a reload UI is shown instead. Tracking, drawer selection and the drawer toggle are all
  * switched off for this screen.
+ *
+ * An open instance that is asked for another article switches to it: onNewIntent stores the new
+ * intent and recreates the activity, so that onCreate remains the only place that loads an article.
+ * The current extras are also kept in the saved state, because after process death the system
+ * starts the activity with the intent that first launched it.
  */
 package ch.srf.meteo.activities
 
@@ -38,7 +43,8 @@
 
         fun createIntent(context: Context, title: String?, webViewUrl: String?, permaLink: String?): Intent {
             // With CLEAR_TOP and SINGLE_TOP, an existing instance of this activity in the task is
-            // brought back to the top instead of a second one being stacked.
+            // brought back to the top instead of a second one being stacked. That instance receives
+            // the intent in onNewIntent and switches to the requested article.
             return Intent(context.applicationContext, MeteoNewsActivityDetail::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(EXTRA_NEWS_TITLE, title)
@@ -48,13 +54,29 @@
         }
 
         /**
-         * Extra keys shared only by createIntent and onCreate. Both must use the same constant, or
-         * the values read back as null.
+         * Extra keys written by createIntent, read by onCreate and compared by isSameArticle. All of
+         * them must use the same constant, or the values read back as null.
          */
         private const val EXTRA_NEWS_TITLE = "ch.srf.meteo.extra_news_title"
         private const val EXTRA_WEBVIEW_URL = "ch.srf.meteo.extra_webview_url"
         private const val EXTRA_PERMA_LINK = "ch.srf.meteo.extra_perma_link"
+
+        /**
+         * The extras that together identify an article.
+         */
+        private val ARTICLE_EXTRAS = listOf(EXTRA_NEWS_TITLE, EXTRA_WEBVIEW_URL, EXTRA_PERMA_LINK)
+
+        /**
+         * Saved state key for the extras of the current article.
+         */
+        private const val STATE_ARTICLE = "state_article"
     }
+
+    /**
+     * True once onCreate has found a connection and opened the article; false while only the reload
+     * UI is shown.
+     */
+    private var articleOpened = false
 
     @Subscribe
     override fun onShowExternalApps(e: ShowExternalAppsEvent) {
@@ -82,11 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the intent is the one of the first article, so the extras of the
+        // article requested last are put back before they are read below.
+        savedInstanceState?.getBundle(STATE_ARTICLE)?.let { intent.putExtras(it) }
+
         setContentView(R.layout.activity_container)
 
         // Connectivity is checked once, at creation; the article is not loaded later if the
-        // connection comes back.
+        // connection comes back, unless a new request recreates the activity.
         if (NetworkUtils.isOnline(applicationContext)) {
+            articleOpened = true
             val title = intent.getStringExtra(EXTRA_NEWS_TITLE)
             val url = intent.getStringExtra(EXTRA_WEBVIEW_URL)
             // Every article is opened with loadUrlExternally set to true, whatever the intent
@@ -104,6 +131,35 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, while the activity still holds the previous intent.
+        val sameArticle = isSameArticle(this.intent, intent)
+        super.onNewIntent(intent)
+
+        // Requesting the open article again must not reload the page under the reader.
+        if (articleOpened && sameArticle) {
+            return
+        }
+
+        setIntent(intent)
+
+        // Otherwise the previous article would be restored after recreate(), and stay in the
+        // container if there is no connection.
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let { previous ->
+            supportFragmentManager.beginTransaction().remove(previous).commit()
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARTICLE, intent.extras)
+    }
+
+    private fun isSameArticle(first: Intent, second: Intent): Boolean {
+        return ARTICLE_EXTRAS.all { first.getStringExtra(it) == second.getStringExtra(it) }
+    }
+
     override fun shouldTrack(): Boolean {
         return false
     }
